The bottom navigation test only proves reselection for the feed tab. It also never checks which item the bar shows as selected. A tab could rebuild its screen when tapped a second time, or the highlighted item could stay on the previous tab, and the test would still pass. The test should check every tab. Each first tap should open the tab's screen and select its item. A second tap on the same tab should leave both the shown fragment instance and the selection unchanged. That is the behaviour users rely on when they tap the tab they are already on.

Today the test walks through five parallel entries in `ids` and `screens`. It taps each menu item and polls with `StubApi.runUntil` until the fragment in `nav_inner_host_container` is an instance of the expected class. After the loop, the feed tab sits in the container because it comes last. The test remembers that fragment, taps `feed_nested_graph` again, idles the main looper and uses `assertSame` to check that the container still holds the same instance.

That leaves two gaps. First, reselection is only exercised on the feed tab. The academy, notifications, profile and pult tabs are never tapped twice, so a tab that recreates its screen on reselection goes unnoticed. Second, nothing looks at `nav.getSelectedItemId()`. The screen could change correctly while the bar still highlights the old item, and the assertions would all pass.

I want every iteration to do the full round. The first tap opens the screen and, through polling, also makes the tapped id the selected item. The second tap is a reselection. Both the fragment identity and the selected id must survive it. The natural way is to move the existing feed-only block into a private static helper that takes `main`, `nav`, the item id and a name for messages, and to call it at the end of each loop iteration. The helper keeps the same mechanics as today: remember the fragment, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `assertSame`. It adds an `assertEquals` on the selected item id. Once that runs for every tab, the last iteration already performs the feed reselection, so the standalone block after the loop goes away. The identity check on feed is not lost, it simply happens inside the loop.

I considered a separate test method that only checks selection. It would have to repeat `StubApi.start()`, the first-launch flag and the activity setup, and walk the same tabs again. Folding both checks into the one loop keeps the tab list in one place and matches how the test is already organised around the parallel arrays.

For the selection check after the first tap, I poll with `StubApi.runUntil` rather than asserting immediately. The existing comment explains that a click may only start the navigation, and the selected item is probably updated by the same navigation path, so reading it once could be racy. The lambda needs an effectively final `id`, so the loop copies `ids[i]` into a local and reuses it for the click. After the reselection, the looper has already been idled, so a plain `assertEquals` is enough there. The ids are ints, and `assertEquals(String, long, long)` takes them by widening.

Messages should still name the failing tab. The first-tap assertion keeps `screen.getSimpleName()` as its message. The selection poll appends " selected", and the helper appends " reselected", so the three kinds of failure are distinguishable. For example, on the profile tab today a second tap is never issued and any replacement fragment passes unseen. With the new lines, the profile iteration taps `profile_nested_graph` twice. A new `ProfileFragment` after the second tap fails with "ProfileFragment reselected". If the bar still shows `notifications` after the first tap, the test fails with "ProfileFragment selected" once polling gives up. On the feed tab, the outcome matches today's final check, plus the selected-id assertion.

The comment above the arrays currently says the feed tab is last so that the loop leaves `FeedFragment` for the reselection check that follows. That stops being true, so it should instead say that every tab is tapped twice and what each tap must establish. The comment about idling the main looper moves into the helper with its code. The file header and the class javadoc describe the feed-only reselection and need to say the check now covers every tab and the selected item.

No check is loosened. The class-instance poll stays as it is. The identity comparison is still `assertSame`, and it is now applied to five tabs instead of one. The only new import is `assertEquals` from JUnit's `Assert`, which the file already imports from.

@@ -2,11 +2,13 @@
  * Drives the bottom navigation inside MainActivity's "main_fragment" under Robolectric. The test
  * calls StubApi.start() and VersionControlManager.updateFirstLaunchFlag() before setup, so
  * main_fragment can be looked up right after the activity starts. It taps each tab in turn and
- * polls until the inner host container holds the matching fragment class. It then taps the feed
- * tab again and checks that the very same fragment instance stays in place.
+ * polls until the inner host container holds the matching fragment class and the tapped item is
+ * the selected one. It then taps the same tab again and checks that the very same fragment
+ * instance stays in place and that the selection does not move.
  */
 package ru.valvario.invest.onboarding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import ru.valvario.invest.screens.profile.ProfileFragment;
 import ru.valvario.invest.screens.pult.PultHostFragment;
 
-/** The bottom navigation of MainFragment: each tab opens its fragment; reselection keeps it. */
+/** The bottom navigation of MainFragment: each tab opens and selects its fragment; reselection keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationTest {
     @Test
@@ -45,28 +47,39 @@
             Fragment main = c.get().getSupportFragmentManager().findFragmentByTag("main_fragment");
             BottomNavigationView nav = main.requireView().findViewById(R.id.bottomNavView);
             // ids and screens are parallel arrays: index i pairs a menu item id with the fragment
-            // class its tab must show. The feed tab is last, so the loop leaves FeedFragment in
-            // the container for the reselection check that follows.
+            // class its tab must show. Every tab is tapped twice: the first tap must open its
+            // screen and select its item, the second is a reselection that must keep both.
             int[] ids = {R.id.academy_nested_graph, R.id.notifications, R.id.profile_nested_graph,
                     R.id.pult_nested_graph, R.id.feed_nested_graph};
             Class<?>[] screens = {AcademyFragment.class, NotificationsFragment.class, ProfileFragment.class,
                     PultHostFragment.class, FeedFragment.class};
             for (int i = 0; i < ids.length; i++) {
                 Class<?> screen = screens[i];
-                nav.findViewById(ids[i]).performClick();
+                int id = ids[i];
+                nav.findViewById(id).performClick();
                 // A click may only start the navigation, so the container is polled through
                 // StubApi.runUntil rather than read once. The simple class name is the assertion
                 // message and names the tab that failed.
                 assertTrue(screen.getSimpleName(), StubApi.runUntil(() -> screen.isInstance(
                         main.getChildFragmentManager().findFragmentById(R.id.nav_inner_host_container))));
+                // The highlighted item has to follow the tab that was tapped, not stay on the last one.
+                assertTrue(screen.getSimpleName() + " selected",
+                        StubApi.runUntil(() -> nav.getSelectedItemId() == id));
+                assertReselectionKeepsFragment(main, nav, id, screen.getSimpleName());
             }
-            Fragment feed = main.getChildFragmentManager().findFragmentById(R.id.nav_inner_host_container);
-            nav.findViewById(R.id.feed_nested_graph).performClick();
-            // Idling the main looper runs whatever the reselect posted. assertSame then compares
-            // identity, so a new FeedFragment replacing the old one would fail even though its
-            // class matches.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(feed, main.getChildFragmentManager().findFragmentById(R.id.nav_inner_host_container));
         }
     }
+
+    /** Taps the already selected tab again and checks that neither its fragment nor the selection changes. */
+    private static void assertReselectionKeepsFragment(Fragment main, BottomNavigationView nav, int id, String name) {
+        Fragment shown = main.getChildFragmentManager().findFragmentById(R.id.nav_inner_host_container);
+        nav.findViewById(id).performClick();
+        // Idling the main looper runs whatever the reselect posted. assertSame then compares
+        // identity, so a new fragment replacing the old one would fail even though its class
+        // matches.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(name + " reselected", shown,
+                main.getChildFragmentManager().findFragmentById(R.id.nav_inner_host_container));
+        assertEquals(name + " reselected", id, nav.getSelectedItemId());
+    }
 }
